A saved channel page comes back however old it is, so a caller that wants recent data cannot ask for only that. Let callers optionally give an earliest acceptable save time, and return no page when the first row is older. Callers that give none must see no difference.

The constructor takes only `database` and `statement`, and `_result` depends on nothing but `_cursor.moveToFirst()`. Any first row with a non-null `savedTimestamp` therefore becomes a result, whatever that timestamp says. A caller that wants to treat an old page as missing has to take the page and inspect it afterwards, although this query already has the column index at hand. I want the age limit to be part of the query object, with null meaning "nothing usable", just as it does for an empty cursor.

I add an optional `notBefore: Instant?` that defaults to null. An absolute instant is better than a maximum age here, because the class then needs no clock and a test can use fixed values. The class declaration gets `@JvmOverloads`, so that the two-argument constructor still exists for Java or already compiled callers. I test the raw column before the `RequestPage` is built. That way I do not rely on a property name of that class, and an expired row is not decoded for nothing. The two loaders still run before the check. Skipping them for an expired row would mean reordering the cursor passes, which is more than this option needs.

Take a first row saved at 1000 ms. Today it yields a `RecipePage`. With `notBefore` at 2000 ms it yields null, and without `notBefore` it still yields the page. A row saved at exactly 2000 ms passes the same limit, because `isBefore` is strict. Only the first row counts: if it is expired, a newer second row does not replace it, which matches the existing rule that only the first row becomes the result.

A null `savedTimestamp` needs care, since `getLong` on a null column could pass for a very old time and hide the bad row. The check therefore does not count null as expired, and such a row still reaches the `IllegalStateException` that the comment describes. Tests should pin down a row older than the limit, one equal to it, a null timestamp with a limit set, and an old row with no limit. The two comments that describe how the first row is used also have to mention the limit.

@@ -2,7 +2,8 @@
  * Runs a channel page query inside one database transaction and turns its first row into a
  * RecipePage. A first pass over the cursor registers every row's id in two maps of empty lists.
  * database.loadLightRecipePages and database.loadRequestPageOrders then fill those lists. A second
- * read of the first row builds the RequestPage and attaches the lists stored under its id. The
+ * read of the first row builds the RequestPage and attaches the lists stored under its id. With
+ * notBefore set, a first row saved earlier than that instant gives null instead. The
  * statement is not released by call and is released only when this object is finalized.
  */
 package app.db.dao
@@ -20,9 +21,11 @@
 import java.util.ArrayList
 import java.util.concurrent.Callable
 
-class ChannelSectionsQuery(
+class ChannelSectionsQuery @JvmOverloads constructor(
     val database: RecipeDaoImpl,
     val statement: RoomSQLiteQuery,
+    // Earliest acceptable savedTimestamp, inclusive. Null accepts a page of any age.
+    val notBefore: Instant? = null,
 ) : Callable<RecipePage?> {
     override fun call(): RecipePage? {
         // Begun before the query so the page row and the related rows loaded below are read in one
@@ -70,9 +73,15 @@
                 database.loadRequestPageOrders(_collectionSections)
 
                 // Only the first row becomes the result, though the maps hold lists for all ids,
-                // and an empty cursor gives null. A null savedTimestamp makes error throw
-                // IllegalStateException, so the transaction is never marked successful.
-                val _result = if (_cursor.moveToFirst()) {
+                // and an empty cursor or an expired first row gives null. A null savedTimestamp does
+                // not count as expired. It makes error throw IllegalStateException, so the
+                // transaction is never marked successful.
+                val _hasPage = _cursor.moveToFirst()
+                val _isExpired = _hasPage &&
+                    notBefore != null &&
+                    !_cursor.isNull(_cursorIndexOfSavedTimestamp) &&
+                    Instant.ofEpochMilli(_cursor.getLong(_cursorIndexOfSavedTimestamp)).isBefore(notBefore)
+                val _result = if (_hasPage && !_isExpired) {
                     val _tmpRequest = RequestPage(
                         _cursor.getString(_cursorIndexOfKey),
                         _cursor.getInt(_cursorIndexOfPageNumber),
